The quick-pick highlight on the order time picker does not track the range that OK will return. When a user taps a quick pick and then drags a custom range on the calendar, the old pick stays highlighted. A range the caller passes in never lights the matching pick, even when it is exactly the last seven days. Without any extras, the calendar shows nothing at all while OK returns the last three days. The screen should always show the range it will return, and it should highlight the quick pick that covers those days, or none when no pick does.

Today the screen keeps the range in two fields, startDateTime and endDateTime. Four things write them. The field initialisers write them, the caller's startTime and endTime extras write them, and two sources inside the screen write them: the four quick-pick buttons and the calendar's range listener. The highlight is handled separately, and only in onViewClicked. Any click other than ok or the header clears all four TextViews, and then the matching case selects its own. No other write path changes the highlight.

That split is why the highlight drifts. Suppose I tap the seven-day pick and then choose ten days on the calendar. The listener overwrites startDateTime and endDateTime with the new dates. tv_seven stays selected, but OK now returns ten days. Now suppose the caller seeds the screen with a range that begins six days back and ends today. onCreate normalises it and passes it to quickChoose, but it never touches a highlight. The screen opens with nothing selected, even though the range is exactly what the seven-day pick would produce. The default path has the reverse problem. When there are no extras, the fields hold the last three days but quickChoose is never called, so the calendar shows no range while OK returns one.

What I want is one rule for every write path. After any change to the range, the calendar shows it and the highlight matches it. Clearing in one place and selecting in another cannot express that rule. I will make the highlight a function of the range and reach it through a single method that selects one index and clears the rest. The method also accepts a "none" index that clears all four. With that, "at most one is selected" holds by construction.

The four switch cases are nearly identical. Each one sets a highlight, builds the start from a day offset with convertTimeTo24, builds the end from today with convertTimeTo00, and calls quickChoose. Only the offset differs, and the today case uses new Date() directly instead of an offset. I will move the offsets into a table in the same order as the four views, with the today slot at 0. A small helper will give the start day for an index, and it will keep new Date() for today so today's range stays exactly what it is now. Another helper will apply a quick pick: it sets both fields the same way the cases do, calls quickChoose, and then highlights the index. The switch then reduces to one call per case, using named index constants rather than bare numbers.

The harder part is recognising which quick pick, if any, a given range corresponds to. Comparing the stored fields directly to freshly built quick-pick ranges is fragile. The fields may already be normalised, or they may be raw dates from the calendar. I don't know what time of day convertTimeTo24 and convertTimeTo00 settle on. So I will not compare an already-normalised value against something normalised a second time. The matcher will take the raw start and end days instead. It runs the start through convertTimeTo24 and the end through convertTimeTo00, exactly as a quick pick builds its own range. It then compares the millisecond values against each candidate built the same way. Both sides go through the same conversion exactly once. So the match probably depends only on the calendar day, as long as those helpers depend only on the day, which their use here suggests.

The matcher first checks that the end falls on today. Every quick pick ends today, so a range ending on any other day cannot match, and it returns "none". It then walks the offsets and returns the first index whose start agrees. A null start or end also gives "none". I don't know whether the calendar ever reports a half-finished range, and treating such a range as custom is the safe reading.

With those pieces in place, each write path gets one line. The range listener keeps storing startDate and endDate as it does now, and then highlights whatever findQuickPick returns for them. Choosing exactly thirty days ending today on the calendar therefore lights the month pick. Choosing ten days clears everything. The extras branch keeps its normalisation and its quickChoose call. It then highlights the match for new Date(startTime) and new Date(endTime), the raw inputs, rather than the already-converted fields. A new else branch applies the three-day pick when no extras arrive. The calendar then shows the default range and tv_three lights up, which matches what the field initialisers already hold.

There is an ordering question. quickChoose might report the range back through the range listener synchronously, and the values reported might be normalised in some way that makes the listener's match miss. If that happens, the listener clears the highlight in the middle of a quick-pick tap. To guard against it, applyQuickPick and the extras branch both set the highlight after calling quickChoose, so their result is the one that stands. This does not change what values end up in the fields. If the listener fires, it overwrites them today as well.

The clearing block in onViewClicked goes away. Its job is now done by the highlight method, and it also misfired in the case I am fixing. A non-quick-pick click cleared the highlight even though the range did not change. The early return for ok stays as it is. The header still matches no case, so a header click still changes nothing. The click bindings probably route only the quick picks, ok and the header here. If some other view is wired to onViewClicked, it will no longer clear the highlight. That is correct, because it no longer leaves the range and the highlight out of step.

Some examples. A caller passes startTime six days back and endTime now. Today that opens with the range shown and no pick lit. With the change, findQuickPick finds that the end is today and that the start agrees with offset -6, so it returns the seven-day index and tv_seven is selected. A second case: I tap Today, then choose yesterday through today on the calendar. Today tv_today stays lit while OK returns two days. With the change, the listener computes the start against offsets 0, -2, -6 and -29, none agrees, and all four clear.

Some edge cases remain. If a missing extra reads as 0, the range starts or ends in 1970. The end check then fails, or no start agrees, so nothing lights, which is honest. If the screen stays open across midnight, a pick that was correct earlier no longer ends today. The highlight is recomputed only when the range changes, so it stays as it was. That is the same behaviour as now and is acceptable for a short-lived dialog.

The class comment and the comments on the default range, the listener, the extras block and onViewClicked describe the old split, so each of them needs updating. The comment on the onViewClicked clearing block has to go with the block, and the offsets explanation moves onto the table. Nothing a caller sees changes. The result code stays 200, the extra keys stay startTime and endTime, and all four ranges are built exactly as before. The public view fields and onViewClicked keep their names and signatures, because the ButterKnife binding assigns and calls them.

A test should pin down several things. Launching with extras covering the last seven days lights only tv_seven. Launching with no extras shows the three-day range on the calendar and lights tv_three. A calendar range that matches no pick clears all four highlights. A calendar range of exactly thirty days ending today lights tv_month. Tapping each pick still returns the same start and end milliseconds as before.

@@ -3,8 +3,9 @@
  * and the last 3, 7 and 30 days. When OK is tapped it returns the chosen start and end as
  * millisecond extras with result code 200. startDateTime and endDateTime hold the current range.
  * They start as the last three days, can be seeded from the caller's startTime and endTime extras,
- * and are updated by both the quick-pick buttons and the calendar's range listener. A touch that
- * no view handles closes the screen without setting a result.
+ * and are updated by both the quick-pick buttons and the calendar's range listener. Whichever way
+ * the range is set, the calendar shows it and the quick pick covering the same days, if any, is the
+ * only one highlighted. A touch that no view handles closes the screen without setting a result.
  */
 package com.uc56.ucexpress.activitys.order;
 
@@ -39,9 +40,21 @@
     private MNCalendarVertical mnCalendarVertical;
     private Date nowDate = new Date();
     /**
+     * Day offsets of the quick picks, indexed today, three, seven and month to match
+     * quickPickViews(). Each offset includes today: -2 gives 3 days, -6 gives 7, and -29 gives 30.
+     * Today alone uses the current date itself rather than an offset.
+     */
+    private static final int[] QUICK_PICK_OFFSETS = {0, -2, -6, -29};
+    private static final int QUICK_PICK_NONE = -1;
+    private static final int QUICK_PICK_TODAY = 0;
+    private static final int QUICK_PICK_THREE = 1;
+    private static final int QUICK_PICK_SEVEN = 2;
+    private static final int QUICK_PICK_MONTH = 3;
+
+    /**
      * The default range covers today and the two days before it. Start is built from the date two
      * days back with convertTimeTo24, and end from today with convertTimeTo00, the same pairing
-     * every quick pick uses.
+     * every quick pick uses. Without extras it is shown with the three-day pick highlighted.
      */
     Date startDateTime = MNDateUtil.convertTimeTo24(MNDateUtil.getDifferenceTime(-2));
     Date endDateTime = MNDateUtil.convertTimeTo00(new Date());
@@ -75,12 +88,14 @@
         //可实时监听日历选择的结果
         mnCalendarVertical = (MNCalendarVertical) findViewById(R.id.mnCalendarVertical);
         // Each range the user selects on the calendar overwrites the stored start and end, so OK
-        // returns whichever range was chosen last, here or by a quick pick.
+        // returns whichever range was chosen last, here or by a quick pick. The highlight follows
+        // it: a range matching a quick pick lights that pick, any other range clears them all.
         mnCalendarVertical.setOnCalendarRangeChooseListener(new OnCalendarRangeChooseListener() {
             @Override
             public void onRangeDate(Date startDate, Date endDate) {
                 startDateTime = startDate;
                 endDateTime = endDate;
+                highlightQuickPick(findQuickPick(startDate, endDate));
             }
         });
 
@@ -101,15 +116,79 @@
             }
         }
         // Caller-supplied times replace the default range and are normalised the same way before
-        // being shown. A missing key reads as 0.
+        // being shown. A missing key reads as 0. The quick pick covering the same days, if any, is
+        // highlighted. Without extras the default three days are shown and highlighted instead.
         if (extras != null) {
             long startTime =extras.getLong("startTime");
             long endTime = extras.getLong("endTime");
             startDateTime = MNDateUtil.convertTimeTo24(new Date(startTime));
             endDateTime = MNDateUtil.convertTimeTo00(new Date(endTime));
             mnCalendarVertical.quickChoose(startDateTime, endDateTime);
-        }
-
+            highlightQuickPick(findQuickPick(new Date(startTime), new Date(endTime)));
+        } else {
+            applyQuickPick(QUICK_PICK_THREE);
+        }
+
+    }
+
+    /**
+     * The quick-pick views in the order of QUICK_PICK_OFFSETS.
+     */
+    private TextView[] quickPickViews() {
+        return new TextView[]{tv_today, tv_three, tv_seven, tv_month};
+    }
+
+    /**
+     * The day a quick pick starts on. Today uses the current date itself; the longer picks count
+     * back from it by their offset.
+     */
+    private Date quickPickStartDay(int index) {
+        int offset = QUICK_PICK_OFFSETS[index];
+        return offset == 0 ? new Date() : MNDateUtil.getDifferenceTime(offset);
+    }
+
+    /**
+     * Selects the quick pick at index and clears the others. QUICK_PICK_NONE clears them all.
+     */
+    private void highlightQuickPick(int index) {
+        TextView[] views = quickPickViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the quick pick whose range covers the same days as startDay to endDay, or
+     * QUICK_PICK_NONE. Both ends are normalised once, the same way a quick pick builds its own
+     * range, so only the days matter. A range that does not end today matches none.
+     */
+    private int findQuickPick(Date startDay, Date endDay) {
+        if (startDay == null || endDay == null) {
+            return QUICK_PICK_NONE;
+        }
+        long end = MNDateUtil.convertTimeTo00(endDay).getTime();
+        if (end != MNDateUtil.convertTimeTo00(new Date()).getTime()) {
+            return QUICK_PICK_NONE;
+        }
+        long start = MNDateUtil.convertTimeTo24(startDay).getTime();
+        for (int i = 0; i < QUICK_PICK_OFFSETS.length; i++) {
+            if (MNDateUtil.convertTimeTo24(quickPickStartDay(i)).getTime() == start) {
+                return i;
+            }
+        }
+        return QUICK_PICK_NONE;
+    }
+
+    /**
+     * Sets the range to the quick pick at index, shows it on the calendar and highlights it. The
+     * highlight is set after quickChoose so it stands even if the calendar reports the range back
+     * through the range listener.
+     */
+    private void applyQuickPick(int index) {
+        startDateTime = MNDateUtil.convertTimeTo24(quickPickStartDay(index));
+        endDateTime = MNDateUtil.convertTimeTo00(new Date());
+        mnCalendarVertical.quickChoose(startDateTime, endDateTime);
+        highlightQuickPick(index);
     }
 
     @Override
@@ -131,40 +210,20 @@
             finish();
             return;
         }
-        // Every click except the header clears all four quick-pick highlights first, so at most
-        // one stays selected. A header click does nothing further, because no case below matches
-        // it.
-        if (view.getId() != R.id.layout_header) {
-            tv_today.setSelected(false);
-            tv_three.setSelected(false);
-            tv_seven.setSelected(false);
-            tv_month.setSelected(false);
-        }
+        // Each quick pick sets the range, shows it and becomes the only highlighted pick. A header
+        // click matches no case and leaves the range and highlight as they are.
         switch (view.getId()) {
             case R.id.tv_today:
-                tv_today.setSelected(true);
-                startDateTime = MNDateUtil.convertTimeTo24(new Date());
-                endDateTime = MNDateUtil.convertTimeTo00(new Date());
-                mnCalendarVertical.quickChoose(startDateTime, endDateTime);
+                applyQuickPick(QUICK_PICK_TODAY);
                 break;
             case R.id.tv_three:
-                tv_three.setSelected(true);
-                // The day offsets include today: -2 gives 3 days, -6 gives 7, and -29 gives 30.
-                startDateTime = MNDateUtil.convertTimeTo24(MNDateUtil.getDifferenceTime(-2));
-                endDateTime = MNDateUtil.convertTimeTo00(new Date());
-                mnCalendarVertical.quickChoose(startDateTime, endDateTime);
+                applyQuickPick(QUICK_PICK_THREE);
                 break;
             case R.id.tv_seven:
-                tv_seven.setSelected(true);
-                startDateTime = MNDateUtil.convertTimeTo24(MNDateUtil.getDifferenceTime(-6));
-                endDateTime = MNDateUtil.convertTimeTo00(new Date());
-                mnCalendarVertical.quickChoose(startDateTime, endDateTime);
+                applyQuickPick(QUICK_PICK_SEVEN);
                 break;
             case R.id.tv_month:
-                tv_month.setSelected(true);
-                startDateTime = MNDateUtil.convertTimeTo24(MNDateUtil.getDifferenceTime(-29));
-                endDateTime = MNDateUtil.convertTimeTo00(new Date());
-                mnCalendarVertical.quickChoose(startDateTime, endDateTime);
+                applyQuickPick(QUICK_PICK_MONTH);
                 break;
         }
     }
